Two of the three navbar logos are never restored once their file goes missing. The vertical and horizontal logos are downloaded again only when the server sends a different URL. If logoNavBarV.png or logoNavBarH.png disappears while the stored URL still matches, every later sync skips it. The X logo already handles this case.

A second problem is that a failed write leaves a truncated or empty logo in place of the old one, because the target file is emptied before any byte is written.

All three logos should follow the same rule: fetch again when the URL changed or the file is missing. A logo on disk should only ever be replaced by a complete copy.

TraiteParamJson handles each of the three navbar logos in its own try block, and the blocks do not follow the same rule. For the vertical logo, changed is true only when the stored logoNavBarUrl_V, defaulting to "null", differs from the server's logoNavbarAndroidV. The horizontal block does the same with logoNavBarUrl_H and logoNavbarAndroidH. The X block also ORs in a test on whether logoNavBarX.png exists under MyGlobals.cheminStockage. So only the X logo recovers from a missing file.

Take the vertical logo after its file has been deleted. The stored logoNavBarUrl_V equals the server URL and flag_navbarV is stored false. The main block computes changed as false and does nothing. The retry after the commit reads flag_navbarV as false and skips too. On every later sync it goes the same way, so the navbar never gets its vertical logo back. With the existence test applied to all three logos, this case becomes a download. The flag is cleared as soon as the file is written.

The second weakness is in saveFile. Its comment says a failed download keeps the existing file, and it checks image for null before opening a stream. Once the download has succeeded, though, it opens a FileOutputStream on the target itself, which truncates it, and then writes. If the write or the close throws an IOException, the method returns false. The old logo is already gone at that point, and a truncated or empty file sits in its place. The flag mechanism in TraiteParamJson probably leads to a retry on the next sync. Until then, anything reading that path gets a broken image.

There is also a link to the first fix. A test of "the file exists" is only a good test of "the logo is usable" if a file that exists is always complete. So the two problems belong together.

For the logos, I am folding the three blocks into one private helper that TraiteParamJson calls three times. It takes the preferences, the editor, the JSON object, the server key, the stored URL key, the flag key and the file name. It reads the server URL first, so a missing key still throws before the editor is touched, exactly as each block does now. It then computes changed as "file absent OR stored URL differs". After that it does what the blocks do today: store the URL, set the flag to true, and set the flag back to false only if saveFile returns true.

The X logo keeps reading logoNavbarAndroidV as its server key, because it is a copy of the vertical logo. Today only the X block logs a failure, under "tag_dev_error" with the "erreur copie http " prefix, and the V and H blocks swallow theirs silently. The helper therefore takes a boolean that turns the log on only for the X call, so nothing new appears in the log. The editor is still committed once, after the "synchro" flag, as before.

The three retry blocks after the commit are also identical apart from their keys. Each one reads the flag from params, reads the stored URL, calls saveFile, and on success commits a fresh editor with the flag set to false. I am moving that into a second helper with the same steps, called three times in the same V, H, X order.

I considered adding only the existence test to the V and H conditions and leaving six near-copies in place. That would keep the three rules free to drift apart again, which is how X came to differ. One helper per phase makes the shared rule the only rule.

For saveFile, I considered writing into memory first and then opening the target. That is pointless, since the bytes are already in memory. The weak point is the window between truncating the target and finishing the write. The fix is to write to a temporary file beside the target, named like the target with ".tmp" appended. The temporary file is closed in the same finally block as now, and only then renamed over the target with File.renameTo. The rename stays on the same directory, so on the device's Linux filesystem it should replace the existing file in one step. That is probably also true for the JVM used by the tests, but it still has to be checked there.

If the write, the close or the rename fails, the method ends up at the common path. There it deletes the temporary file and returns false, and the old logo is untouched. The MalformedURLException branch and its "No URL for" log stay as they are. The null-download check still comes before any file is opened, so a failed download does not even create the temporary file.

Here are two examples under the new code. First, logoNavBarH.png has been deleted, and the stored and server URLs match. Today the H block does nothing and flag_navbarH stays false. With the helper, absent is true, the URL is stored again, the flag goes to true, and saveFile writes the file, so the flag is put back to false before the commit. The retry then skips it.

Second, the server sends a new vertical URL and the write to disk fails halfway. Today logoNavBarV.png is left truncated, saveFile returns false, and flag_navbarV is committed as true. With the change, the partial bytes sit only in logoNavBarV.png.tmp, which is deleted. logoNavBarV.png still holds the previous logo, and flag_navbarV is committed as true as before. The retry after the commit, and later syncs, try again.

There are some edge cases. A .tmp file left over from a killed process is simply truncated by the next FileOutputStream on it, so it causes no harm. A logo whose file is missing and whose download keeps failing is now tried in the main pass as well as the retry, so that is two attempts per sync instead of one. That matches what X already does. An empty server URL fails in the URL constructor inside saveFile and returns false, as today.

The public signatures of saveFile and TraiteParamJson do not change, so the call from InitialisationActivity and the sync path through UpdateJson keep working. The comments that describe the old logo rule and the truncating write have to be rewritten to match. That includes the file header, which should now mention the logo rule.

A test should check these things. A deleted logoNavBarV.png or logoNavBarH.png comes back after TraiteParamJson when the URL is unchanged, with the flag stored false. A failed download or write leaves the earlier bytes of the logo in place. No ".tmp" file remains after either outcome.

@@ -7,6 +7,9 @@
  * through TraiteItemJson into NodesBDD; last, ids the server lists but the local base lacks are
  * fetched one by one. Shared state is the default SharedPreferences, the MyGlobals fields and the
  * files under MyGlobals.cheminStockage and the app's databases directory.
+ * TraiteParamJson also keeps the three navbar logo files under MyGlobals.cheminStockage in step
+ * with the server: a logo is downloaded again when its URL changes or its file is missing, and
+ * saveFile replaces a file only once the new copy is completely written.
  */
 package eu.talnorel.android.campdroid.natureetloisirs;
 
@@ -256,7 +259,8 @@
 	}
 	
 	/**
-	 * Returns whether the file was written; a failed download keeps the existing file.
+	 * Returns whether the file was written; a failed download, write or rename keeps the existing
+	 * file.
 	 */
 	public static boolean  saveFile(String link, String name){
 		// name is relative to MyGlobals.cheminStockage; for example "logoNavBarV.png" is written
@@ -266,29 +270,36 @@
 			byte [] image = DownloadResourceFromUrl(url);
 			name = MyGlobals.cheminStockage + name;
 			File file = new File(name);
+			// The image is written to a temporary file beside the target, which takes the
+			// target's place only once it is complete.
+			File temp = new File(name + ".tmp");
 			FileOutputStream outputStream;
 			try {
-				// Checking before the FileOutputStream is created is what keeps the old file:
-				// opening it would truncate the file even if nothing were written.
+				// Checking before any stream is opened avoids creating a temporary file for
+				// nothing when the download failed.
 				if (image == null) return false;
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(temp);
 				try {
 					outputStream.write(image);
-					return true;
 				} 
 				finally {
-					// The finally block runs before the true result leaves the method, so the file
-					// is always closed; a close failure falls to the catch and yields false.
+					// The stream is closed whether the write succeeds or not; a close failure
+					// falls to the catch and yields false.
 					outputStream.close();
 				}
+				// The rename replaces the old file in one step, so the target is never left
+				// truncated or half written.
+				if (temp.renameTo(file)) return true;
 			} 
 			catch (IOException e1) {
 					e1.printStackTrace();
-				}			
+				}
+			// A temporary file left by a failed write or rename is dropped; the old file is kept.
+			temp.delete();
 		} catch (MalformedURLException e) {
 				Log.e("params","No URL for "+name);
 			}
-		// Reached after an IOException or a malformed link.
+		// Reached after an IOException, a failed rename or a malformed link.
 		return false;
 	}
 		
@@ -350,47 +361,14 @@
 		try {editor.putString("homeTitleColor", param.getString("homeTitleColor"));
 		} catch(Exception e){}
 		
-		try {
-			// The stored default "null" makes the first run always download the logo. The URL and
-			// the file are refreshed only when the server URL changes; the flag stays set until
-			// the file is written.
-			final boolean changed = !params.getString("logoNavBarUrl_V", "null").equals(param.getString("logoNavbarAndroidV"));			
-			if (changed) {
-				editor.putString("logoNavBarUrl_V", param.getString("logoNavbarAndroidV"));
-				editor.putBoolean("flag_navbarV", true);
-				// If the download fails, the flag stays true in this editor. It is then committed
-				// and picked up by the retry after commit below, and again on later syncs until
-				// the file is written.
-				if (saveFile(param.getString("logoNavbarAndroidV"), "logoNavBarV.png"))
-					editor.putBoolean("flag_navbarV", false);
-				}
-			}
-		catch(Exception e){}
-		
-		try {
-			// Same rule as the vertical logo, using the horizontal URL, its own stored key, flag
-			// and file.
-			final boolean changed = !params.getString("logoNavBarUrl_H", "null").equals(param.getString("logoNavbarAndroidH"));		
-			if (changed) {
-				editor.putString("logoNavBarUrl_H", param.getString("logoNavbarAndroidH"));
-				editor.putBoolean("flag_navbarH", true);
-				if (saveFile(param.getString("logoNavbarAndroidH"), "logoNavBarH.png"))
-					editor.putBoolean("flag_navbarH", false);
-				}
-			}
-		catch(Exception e){}
-		
-		try {
-			// logo X recopie si l'url a change ou si le fichier est absent
-			final boolean changed = ( !(new File(MyGlobals.cheminStockage, "logoNavBarX.png").exists()) | !params.getString("logoNavBarUrl_X", "null").equals(param.getString("logoNavbarAndroidV")) );
-			if (changed) {
-				editor.putString("logoNavBarUrl_X", param.getString("logoNavbarAndroidV"));
-				editor.putBoolean("flag_navbarX", true);
-				if (saveFile(param.getString("logoNavbarAndroidV"), "logoNavBarX.png"))
-					editor.putBoolean("flag_navbarX", false);
-				}
-			}
-		catch(Exception e){Log.e("tag_dev_error","erreur copie http "+e.getMessage());}
+		// Each logo is downloaded again when the server URL differs from the stored one or when
+		// its file is missing. The flag stays true in this editor until the file is written, so
+		// a failed download is tried again by the retry after commit below and on later syncs.
+		// The X logo is a copy of the vertical one and follows the same server URL; only its
+		// failures are logged.
+		majLogo(params, editor, param, "logoNavbarAndroidV", "logoNavBarUrl_V", "flag_navbarV", "logoNavBarV.png", false);
+		majLogo(params, editor, param, "logoNavbarAndroidH", "logoNavBarUrl_H", "flag_navbarH", "logoNavBarH.png", false);
+		majLogo(params, editor, param, "logoNavbarAndroidV", "logoNavBarUrl_X", "flag_navbarX", "logoNavBarX.png", true);
 		
 		try {editor.putString("navbarColor", param.getString("navbarColor"));
 		} catch(Exception e){}
@@ -405,39 +383,55 @@
 		
 		// Downloads again any logo whose flag is stored true, and stores the flag as false once
 		// the file is written.
-		if (params.getBoolean("flag_navbarV", false))
+		// Example: the vertical logo fails in the first attempt above, so flag_navbarV is
+		// committed as true and one more download is tried here in the same call.
+		relanceLogo(params, "logoNavBarUrl_V", "flag_navbarV", "logoNavBarV.png");
+		relanceLogo(params, "logoNavBarUrl_H", "flag_navbarH", "logoNavBarH.png");
+		relanceLogo(params, "logoNavBarUrl_X", "flag_navbarX", "logoNavBarX.png");
+		
+	}
+	
+	/**
+	 * Keeps one navbar logo in step with the server. The file is downloaded again when the URL
+	 * sent under cleServeur differs from the one stored under cleUrl, or when the file is missing
+	 * under MyGlobals.cheminStockage. A missing server key leaves the editor untouched.
+	 */
+	private static void majLogo(SharedPreferences params, SharedPreferences.Editor editor, JSONObject param,
+			String cleServeur, String cleUrl, String cleFlag, String fichier, boolean trace) {
+		try {
+			final String lien = param.getString(cleServeur);
+			// Since saveFile replaces a file only with a complete copy, a file that exists holds
+			// a whole logo.
+			final boolean absent = !(new File(MyGlobals.cheminStockage, fichier).exists());
+			final boolean changed = ( absent | !params.getString(cleUrl, "null").equals(lien) );
+			if (changed) {
+				editor.putString(cleUrl, lien);
+				editor.putBoolean(cleFlag, true);
+				// If the download fails, the flag stays true in this editor until it is committed.
+				if (saveFile(lien, fichier))
+					editor.putBoolean(cleFlag, false);
+				}
+			}
+		catch(Exception e){
+			if (trace) Log.e("tag_dev_error","erreur copie http "+e.getMessage());
+			}
+	}
+	
+	/**
+	 * Downloads a logo again when its flag is stored true, using the URL stored under cleUrl, and
+	 * stores the flag as false once the file is written.
+	 */
+	private static void relanceLogo(SharedPreferences params, String cleUrl, String cleFlag, String fichier) {
+		if (params.getBoolean(cleFlag, false))
 			{
-			// Example: the vertical logo fails in the first attempt above, so flag_navbarV is
-			// committed as true and one more download is tried here in the same call.
-			String link = params.getString("logoNavBarUrl_V",null);
-			if (link!=null && saveFile(link,"logoNavBarV.png")) {
-				// A fresh editor is needed because the earlier one has already been committed.
-				editor = params.edit();
-				editor.putBoolean("flag_navbarV", false);
+			String link = params.getString(cleUrl,null);
+			if (link!=null && saveFile(link,fichier)) {
+				// A fresh editor is needed because the caller's editor has already been committed.
+				SharedPreferences.Editor editor = params.edit();
+				editor.putBoolean(cleFlag, false);
 				editor.commit();
 				}
 			}
-		// Same retry for the horizontal logo.
-		if (params.getBoolean("flag_navbarH", false))
-			{
-			String link = params.getString("logoNavBarUrl_H",null);
-			if (link!=null && saveFile(link,"logoNavBarH.png")) {
-				editor = params.edit();
-				editor.putBoolean("flag_navbarH", false);
-				editor.commit();
-				}
-			}
-		// Same retry for the X logo, using the URL stored under logoNavBarUrl_X.
-		if (params.getBoolean("flag_navbarX", false))
-			{
-			String link = params.getString("logoNavBarUrl_X",null);
-			if (link!=null && saveFile(link,"logoNavBarX.png")) {
-				editor = params.edit();
-				editor.putBoolean("flag_navbarX", false);
-				editor.commit();
-				}
-			}
-		
 	}
 	
 	/**
